Sending a goods card to the top of the list, or deleting one, redraws the whole list instead of letting the single card slide or close up. Deletion also announces the wrong row, because it forgets the header. Both operations should touch only the cards concerned and report the correct row. After either one, taps on a card, its menu icon or its avatar must still give the current data index, and a card that has already been removed must ignore taps. Menu and avatar taps with no listener registered should do nothing instead of crashing.

The two operations that alter the list in place, move and remove, both announce a specific change and then immediately call notifyDataSetChanged. The second call defeats the first. A full refresh tells RecyclerView that nothing it knows about the rows can be trusted, so the pending move or removal is discarded, every visible card is bound again, and no card slides anywhere. The specific notification is in effect decoration today.

That full refresh also hides a real mistake. The header occupies row 0, so a data index is always one less than its row. The move path accounts for this by adding one to both indexes, but remove passes its data index straight to notifyItemRemoved. Take four goods A, B, C and D, on rows 1 to 4. Calling remove(2) takes C out of mDatas and then announces that row 2 is gone, which is B's row. Calling remove(0) is odder still, since it announces the removal of the header. Only the refresh that follows repairs the picture.

So the first step is clear: remove has to announce position + 1, and both methods have to stop asking for a full refresh. With the same four goods, remove(2) then reports row 3, and D closes up from row 4 to row 3. A call to move(2, 0) reports row 3 to row 1, exactly as it does now, but this time RecyclerView acts on it, and A and B shift down by one.

Dropping the refresh is not safe by itself, though, because the click listeners for the menu icon and the avatar depend on it. They are anonymous objects created in onBindViewHolder, and each captures the position of that bind. D is bound at row 4, so its listeners hold on to index 3. Once C is removed without a rebind, D sits at index 2 of a three-item list, yet a tap on its avatar would still report 3, which is past the end. The current code gets away with this only because every card is bound again after each change.

The cure is to ask for the position when the tap happens. The holder already works that way for taps on the whole card, so the menu icon and the avatar can share that same onClick. It compares the tapped view with imgGoodsItemMenu and imgUserHeader to choose between the two callbacks. In the example, D's avatar finds its holder at row 3 and reports 2, which is right.

Which position to ask for matters too. The present onClick reads getLayoutPosition, which reflects the last layout pass and can lag behind a change that has been announced but not yet laid out. getAdapterPosition takes pending moves and removals into account, and it returns NO_POSITION, that is -1, for a holder whose item is gone. Now that removed cards will fade out on screen rather than vanish in a refresh, a tap on a disappearing card becomes possible, and it must not be credited to a neighbour.

Subtracting one from that value gives a single number to test. The header yields -1, a removed card yields -2, and the first real card yields 0, so anything below zero is ignored. This keeps the existing rule that taps on the header go nowhere. There is one narrow side effect: after a full refresh, getAdapterPosition also answers NO_POSITION until the next layout, so a tap landing in that brief moment is dropped. I prefer that to guessing which item was meant.

Once the listeners no longer capture a position, there is no reason to create them on every bind, and the same goes for the rest of the card's fixed wiring. At present each bind builds a new GridLayoutManager for the picture grid, and it probes getItemDecorationAt(0) inside a try block, relying on the exception to learn that the 5dp spacing has not been added yet. That is a roundabout way of doing something once per card. The moment a card is created is exactly the once that it is looking for.

I therefore gather the layout manager, the spacing and the two listeners into one setup step that runs when a card is inflated. The header goes through the same holder class, but its branch in onCreateViewHolder returns earlier, so it never reaches that step. This matters because the header view probably has no picture grid or menu icon, and the fields for them would then be null. Placing the setup in the holder's constructor would need null checks just for that case.

The image adapter stays in onBindViewHolder and is still created anew each time from bean.picList. That is what keeps a recycled card from showing another item's pictures, and I know of no way to hand a new list to an existing SimpleGoodsImageAdapter without checking that class. Setting a new adapter on a grid that keeps its layout manager is ordinary RecyclerView use: the old children are cleared out and the new ones are laid out from the start.

I considered correcting only the off-by-one in remove and leaving the refresh in place. It would be a tiny change, but nobody would see any difference, as the refresh throws the corrected notification away. Another option is to keep the listeners in onBindViewHolder and refresh just the range of rows whose index has shifted. That rebinds cards whose content has not changed and reloads their avatars, merely to renew a captured number.

One difference deserves attention from callers. Today a move or a removal incidentally redraws every visible card, so any bean altered beforehand would show its new content as well. Afterwards neither method refills a card, not even the one that moves. SimpleGoodsActivity calls move(doPosition, 0) to send an item to the top and remove(doPosition) to delete one, and neither call suggests a content change, but it is worth checking that nothing on those paths edits a bean and counts on the redraw.

The menu and avatar callbacks also gain the null check that the whole-card callback already has. At the moment a tap on either view with no OnItemBtnClick registered throws a NullPointerException, whereas a tap on the card itself is simply ignored. With all three going through one method, keeping that discrepancy would be strange. The activity registers both listeners, so nothing changes for it.

Tests should pin down the notifications first: with an observer attached, remove(0) reports row 1 and never row 0, remove(2) reports row 3, move(2, 0) reports 3 to 1, and neither operation triggers a full change. Then, in a laid-out list of four, remove index 2 and tap the avatar, the menu icon and the body of the last card, expecting index 2 from each. A tap on the header should produce no callback. Finally, binding one card several times should leave its grid with exactly one decoration.

@@ -5,7 +5,9 @@
  * for that type, and onBindViewHolder skips row 0 and fills the cards from mDatas. Each card hosts
  * a nested three-column picture grid driven by SimpleGoodsImageAdapter. Whole-card taps go to
  * OnItemClickListener, and taps on the menu icon or the avatar go to OnItemBtnClick; both report
- * data indexes rather than adapter positions.
+ * data indexes rather than adapter positions. move and remove announce only the rows they touch,
+ * so the other cards are not bound again; for that reason every tap looks up its position when it
+ * happens, and nothing on a card remembers the position it was bound at.
  */
 package com.fenvovio.neighborhoodlife.a06_simple_goods.a06_01_home.adapter;
 
@@ -89,8 +91,9 @@
         SimpleGoodsListBean.SimpleGoodsBean temp = mDatas.get(fromPosition);
         mDatas.remove(fromPosition);
         mDatas.add(toPosition, temp);
+        // No full refresh follows: it would discard the move and its animation. The cards keep
+        // their content and are not bound again.
         notifyItemMoved(fromPosition + 1, toPosition + 1);
-        this.notifyDataSetChanged();
     }
 
     /**
@@ -100,8 +103,9 @@
      */
     public void remove(int position) {
         mDatas.remove(position);
-        notifyItemRemoved(position);
-        this.notifyDataSetChanged();
+        // The index is into mDatas, so the header shifts the row by one: removing item 0 reports
+        // row 1. As in move, no full refresh follows, and the cards below close up on their own.
+        notifyItemRemoved(position + 1);
     }
 
     /**
@@ -131,19 +135,9 @@
         // index is position minus one.
         if (position == 0) return;
         SimpleGoodsListBean.SimpleGoodsBean bean = mDatas.get(position - 1);
-        // A new three-column layout manager and a new image adapter are set on every bind, so a
-        // recycled card never keeps the previous item's pictures.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        holder.recSimpleGoodsImage.setLayoutManager(gridLayoutManager);
-        // getItemDecorationAt throws when the nested list has no decoration yet, and only then
-        // does the catch add the 5dp spacing, so repeated binds of a recycled card do not stack
-        // decorations.
-        try {
-            holder.recSimpleGoodsImage.getItemDecorationAt(0);
-        } catch (Exception e) {
-            GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(3, ScreenUtils.dip2px(5), false);
-            holder.recSimpleGoodsImage.addItemDecoration(gridSpacingItemDecoration);
-        }
+        // The grid's layout manager and spacing and the click listeners are set once in initCard.
+        // Only the image adapter is new on every bind, so a recycled card never keeps the previous
+        // item's pictures.
         SimpleGoodsImageAdapter adapter = new SimpleGoodsImageAdapter(context, bean.picList);
         holder.recSimpleGoodsImage.setAdapter(adapter);
 
@@ -156,22 +150,6 @@
         holder.tvSimpleGoodsTitle.setText(bean.title);
         holder.tvSimpleGoodsPrice.setText(ConvertHelper.convertMoney(bean.price, "#FF4343", 20));
         holder.tvNum4Want.setText(bean.wantNum + "人想要");
-
-        // 菜单点击的监听
-        holder.imgGoodsItemMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemBtnClick.onItemBtnClick(v, position - 1);
-            }
-        });
-
-        // 用户头像的点击跳转监听
-        holder.imgUserHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemBtnClick.onItemBtnClick(v, position - 1);
-            }
-        });
     }
 
 
@@ -181,7 +159,30 @@
             return new SimpleGoodsViewHolder(this.headerView);
         }
         View view = inflater.inflate(R.layout.neighborhoodlife_item_simple_goods, parent, false);
-        return new SimpleGoodsViewHolder(view);
+        SimpleGoodsViewHolder holder = new SimpleGoodsViewHolder(view);
+        initCard(holder);
+        return holder;
+    }
+
+    /**
+     * 初始化商品卡片
+     * Sets up everything on a goods card that does not depend on the item it shows. It runs once
+     * per inflated card and never for the header, which has none of these views.
+     *
+     * @param holder
+     */
+    private void initCard(SimpleGoodsViewHolder holder) {
+        // 图片列表: three columns with 5dp spacing
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        holder.recSimpleGoodsImage.setLayoutManager(gridLayoutManager);
+        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(3, ScreenUtils.dip2px(5), false);
+        holder.recSimpleGoodsImage.addItemDecoration(gridSpacingItemDecoration);
+
+        // 菜单点击的监听
+        holder.imgGoodsItemMenu.setOnClickListener(holder);
+
+        // 用户头像的点击跳转监听
+        holder.imgUserHeader.setOnClickListener(holder);
     }
 
     @Override
@@ -226,11 +227,20 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition() is read at tap time rather than bind time; position 0 is the
-            // header and is ignored, and any other position is shifted down by one to the data
-            // index.
-            if (mItemClickListener != null && getLayoutPosition() > 0) {
-                mItemClickListener.onItemClick(v, getLayoutPosition() - 1);
+            // getAdapterPosition() is read at tap time rather than bind time and already counts
+            // moves and removals that are not laid out yet. Shifted down by one it is the data
+            // index; the header (0) and a card whose item is gone (NO_POSITION) both end up below
+            // zero and are ignored.
+            int dataIndex = getAdapterPosition() - 1;
+            if (dataIndex < 0) {
+                return;
+            }
+            if (v == imgGoodsItemMenu || v == imgUserHeader) {
+                if (onItemBtnClick != null) {
+                    onItemBtnClick.onItemBtnClick(v, dataIndex);
+                }
+            } else if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, dataIndex);
             }
         }
 
